RequestEventSerializer takes a target concrete class when it is constructed, but every event it creates is a plain RequestEventC, whatever class was passed. Anyone who supplies a subclass silently loses the type they asked for. New events should be instances of the supplied class. Passing RequestEventC, or null, must keep producing a RequestEventC as today. If the supplied class cannot be instantiated through a public no-argument constructor, or that constructor throws, creating an event should fail with an IllegalStateException that names the class. Constructing the serializer itself must not start failing.

The serializer keeps a protected field, targetConcreteClass, typed as a class extending RequestEventC. That bound is an invitation: it tells a caller that a more specific event class may be supplied. createNewInstance does not take up the invitation. It returns new RequestEventC() unconditionally, and its own comment admits that the stored class is not consulted. So the value is accepted, kept and then ignored at the one point where it ought to matter.

The effect is easiest to see with a subclass, say AuditRequestEvent extends RequestEventC. With AuditRequestEvent.class as the target, createNewInstance currently hands back an object whose getClass() is RequestEventC. Nothing fails there; the trouble appears later, when somebody casts the result or looks for behaviour the subclass overrides. With the new behaviour the same call returns an AuditRequestEvent. With RequestEventC.class as the target, both the present and the new code return a RequestEventC.

The simplest route would be to send everything through reflection, but I keep a direct path for two cases: a null target and RequestEventC itself. Null is tolerated today only because the field is never read here, so dereferencing it would break a caller who leaves it out. It also covers the possibility that the superclass asks for an instance while its own constructor is still running, before the field has been set; I don't expect that to happen, but the result in that window stays what it is now. RequestEventC.class is what RequestEventCollectionSerializer passes, and for it a reflective lookup would bring nothing but extra work and new ways to fail.

For any other class I look up the public no-argument constructor and invoke it. I prefer this to Class.newInstance, because that method lets a checked exception thrown by the constructor escape undeclared, and createNewInstance declares none. Going through Constructor wraps such an exception in InvocationTargetException, which I can unwrap. Another option is to let people subclass the serializer and override createNewInstance, which is already possible since the method is protected. That would leave the constructor argument as misleading as it is now, so it doesn't address the actual gap.

Some classes satisfy the type bound and still cannot be built: an abstract subclass, or one whose only constructor takes arguments. Falling back to RequestEventC for those would bring back the silent loss of type that I want to remove, so I throw an IllegalStateException carrying the class name and the underlying cause. This is a visible difference for a caller who passes such a class today and receives a plain event. I think a clear failure is right there, since the caller explicitly asked for a type that can't be delivered.

Timing matters too. I could check the class when the serializer is constructed, but an instance that is only ever used for writing probably never needs to create an event, and an abstract target does it no harm. Failing at creation keeps construction as permissive as it is and puts the error where the class is really needed. A constructor that runs and throws gets a different message from one that cannot be used at all, because the two call for different repairs; in the first case the cause is the constructor's own exception, not the reflective wrapper around it.

The rest is small. InvocationTargetException needs an import. ReflectiveOperationException covers the remaining lookup and access failures in a single catch, though it requires Java 7, so the build's source level should be checked. The comment saying the stored class is not consulted becomes false and has to go, and both the field and the description at the top of the file should state what the class is now used for. Properties declared only on a subclass don't gain any mapping from this; the change concerns which type is created.

A test should pin down four things. RequestEventC.class and null should each give an object whose exact class is RequestEventC. A public subclass with a public no-argument constructor should give exactly that subclass, and two calls should give two distinct objects. An abstract subclass should construct the serializer without complaint and then raise IllegalStateException, with the class name in the message, when an instance is requested. Finally, a subclass whose constructor throws should surface that exception as the cause.

@@ -3,7 +3,8 @@
  * block and a nested request reference, each built over this serializer's serializerMap against
  * RequestEventC. The field initializers run after super(...) and before the constructor body. The
  * body stores the target classes and passes the source class and RequestEvent.class to
- * generateGetterAndSetter.
+ * generateGetterAndSetter. New events are instances of the stored target concrete class, or of
+ * RequestEventC when none was given.
  */
 package com.galtaren.serialize;
 
@@ -12,11 +13,19 @@
 
 import org.codehaus.jackson.JsonParser;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class RequestEventSerializer  extends  BaseEntitySerializer {
 
     private Class sourceClass;
 
     protected Class<? extends RequestEvent> targetInterfaceClass;
+
+    /**
+     * The class that createNewInstance builds. A subclass of RequestEventC needs a public
+     * no-argument constructor, which is looked up only when an instance is created. Null stands for
+     * RequestEventC.
+     */
     protected Class<? extends RequestEventC> targetConcreteClass;
 
     /**
@@ -51,11 +60,29 @@
      */
     public RequestReferenceSerializer REQUEST_REF = new RequestReferenceSerializer(new String[] { "request", "rq" }, RequestEventC.class, this.serializerMap);
 
+    /**
+     * Returns a new instance of targetConcreteClass each time.
+     *
+     * @throws IllegalStateException if that class has no usable public no-argument constructor, or
+     *         if the constructor itself throws
+     */
     @Override
     protected Object createNewInstance() {
-        // Returns a new RequestEventC each time; the stored targetConcreteClass is not consulted
-        // here.
-        return new RequestEventC();
+        // RequestEventC is built directly; only a subclass has to go through reflection.
+        if (this.targetConcreteClass == null || this.targetConcreteClass == RequestEventC.class) {
+            return new RequestEventC();
+        }
+
+        try {
+            return this.targetConcreteClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflective wrapper around it.
+            throw new IllegalStateException("Constructor of request event class "
+                    + this.targetConcreteClass.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Request event class " + this.targetConcreteClass.getName()
+                    + " has no usable public no-argument constructor", e);
+        }
     }
 
 
